A banner row is reused as the list scrolls. When an entry in the news list is null, has no image URL, or fails to bind, the row keeps showing the banner of whatever item used it before. A blank row should appear instead of someone else's banner.

Binding is wrapped in a try/catch that ignores every exception, and the comment admits the cost: the row keeps whatever image it had before. Rows are recycled, so that old image belongs to a different news item. A null entry in visibleNews throws a NullPointerException when bind reads newsInfo.advImgUrl. The catch swallows it, and the row shows a stale banner. Tapping that row then reports the null item at that position, not the banner the user actually saw. When advImgUrl itself is null, the null goes straight to DialogUtils.loadImage. What that does with a null URL probably depends on the image loader, and it may simply leave the old drawable in place.

The fix belongs where the row is drawn. I could filter null items out in addNews, but that would shift positions in visibleNews relative to what callers passed and change the item count. It would also do nothing for a null URL or for any other failure inside bind. So bind clears the thumbnail and returns early when there is no item or no URL. The catch in onBindViewHolder also clears the thumbnail, so any other failure leaves a blank row. I check the holder type once before the try, so the catch can reach the thumbnail without a second cast that could throw. The catch only clears the image when thumbnail is not null.

Take a list of two entries where position 1 holds a null, in a row recycled from an item whose banner was already loaded. Today, binding position 1 throws inside the try and the old banner stays on screen. With the change, bind sees the null, sets the drawable to null and returns, so the row is empty. An item whose advImgUrl is null also ends with an empty thumbnail, and DialogUtils.loadImage is not called. Items with a URL are loaded exactly as before.

A load for the previous item that is still in flight could, in principle, still land after the clear. That depends on how DialogUtils.loadImage targets the view, and it probably cancels or replaces the earlier request. Item count, click reporting and addNews stay unchanged. A test should bind a recycled holder to a null item and to an item with a null advImgUrl, and assert that the thumbnail drawable is null afterwards.

@@ -63,11 +63,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception from bind is swallowed, which leaves the row showing whatever image it had
-        // before.
+        // Any exception from bind is swallowed; the row is then blanked so it does not keep the
+        // image of the item it showed before being recycled.
+        if (!(holder instanceof HotNewsViewHolder)) {
+            return;
+        }
+        HotNewsViewHolder newsHolder = (HotNewsViewHolder) holder;
         try{
-            ((HotNewsViewHolder) holder).bind(this.visibleNews.get(position));
-        }catch (Exception ex){}
+            newsHolder.bind(this.visibleNews.get(position));
+        }catch (Exception ex){
+            if (newsHolder.thumbnail != null) {
+                newsHolder.thumbnail.setImageDrawable(null);
+            }
+        }
     }
 
     class HotNewsViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +102,12 @@
         }
 
         public void bind(ModelHotNews newsInfo) {
-            // Loads the item's advImgUrl into the thumbnail through DialogUtils.loadImage.
+            // Loads the item's advImgUrl into the thumbnail through DialogUtils.loadImage. Without
+            // an item or a URL the thumbnail is cleared, so a recycled row shows no old banner.
+            if (newsInfo == null || newsInfo.advImgUrl == null) {
+                thumbnail.setImageDrawable(null);
+                return;
+            }
             DialogUtils.loadImage(itemView.getContext(), thumbnail, newsInfo.advImgUrl);
         }
     }
